The background, vertical offset and visibility setters each carry their own copy of the code that turns a map key into a view: look in the supplied views, then fall back to a resource id found by name. The copies agree today, but any change to how names are found has to be repeated in each one, and a missed copy would make the same key work for one style and not another. Please make the lookup rule exist once and have all three setters follow it, with no change in behaviour for any key or value.

The three setters share one question: given a key from a style map, which view does it mean? Each answers it inline. For a name, the code asks the views map, and if that gives null it asks ResourceUtils.getResourceId for an id and, when the id is not 0, calls activity.findViewById. That sequence stands in full in the visibility, background and offset code, with the same calls in the same order. Nothing in it depends on which style is being applied.

The background and offset code repeat more than the name lookup. Both first test whether the key is a String, then whether it is non-empty, and both have a second branch for a key that is already a View. Because the branches are separate, the final action is written twice in each setter: setBackgroundResource appears once for a name and once for a View, and setTopMargin does the same. The final action, which differs between the two setters, is buried at the bottom of deep nesting.

The copies agree at the moment, so this is not a wrong result I am correcting. The cost is in the next change. If the fallback ever needs to treat a name differently, someone has to find three places, and missing one means a name that moves a view but does not hide it. That kind of mismatch is hard to spot, since an unmatched name is skipped quietly.

I want a single private method that takes a key and returns the view or null. A View key comes straight back. A key that is neither a View nor a non-empty String gives null. Anything else goes through the map and then the resource id, as now. The background and offset setters are then each left with their own conditions on the value and one action behind a null check, which is about as much as a setter should have to say.

The parameter should be Object rather than String. A method that only resolves names would remove the map and id steps, but the background and offset setters would still need their String and View branches and their doubled final call. The setters are generic in the key type, so an Object parameter accepts whatever key they hold with no cast at the call. It also puts the whole rule about acceptable keys in one spot.

I also consider going further and folding the three loops into one that takes the action as an argument. I decide against it. The value conditions differ: the background code skips 0, while the offset code accepts 0 and uses it as a top margin. The visibility code has a chain of refused names in front of its lookup. A shared loop would need hooks for each of those, and the result would be harder to read than three short loops.

The refusals in the visibility setter have to stay where they are. They concern hiding and showing only, and the background and offset code have no such check. If they moved into the shared lookup, a name refused for visibility would also stop accepting a background or an offset, which would be a real change for callers. So in that setter I replace only the lookup inside the final else, after the refusals have had their say, and leave the null check and setVisibility call below it alone.

Take a background entry with the name "title_bar" and the value 7, where the views map holds no such name and the resource lookup returns 0. Under the present lines view stays null after both steps, the null check fails, and nothing is set. Under the new lines the shared method reaches the same two steps, returns null, and the same check skips the entry. If the map does hold "title_bar", both versions call setBackgroundResource(7) on that view and never ask for an id.

Take an offset entry whose key is a View and whose value is 40. Today it fails the String test, passes the View test, and reaches setTopMargin with 40. Afterwards the method returns that same object at its first check and setTopMargin gets the same view and the same 40. The views map is not consulted in either case, so a View key does not start to depend on the map. An empty string as the key does nothing today and gives null afterwards, again without touching the map.

Failures need the same care. If the views map itself is null, a non-empty name makes views.get throw today, and it throws from the shared method too, passing through to the setter that called it. I do not want to add a guard there, because that would let the resource fallback run where it does not run now. A key of some other type, such as an Integer, matches neither branch today and yields null afterwards, so it stays ignored.

One small redundancy remains. In the visibility setter the key has probably already passed a non-empty test before the refusal chain, and the shared method tests it again. The repeat is cheap and keeps the method safe to call with any key, so I accept it rather than split the method in two. The comments on lookup order and on the meaning of id 0 belong with the logic they describe, so they move into the method, while the remark about pixels stays beside setTopMargin.

Tests should go through the public setters, since the shared method is private. For each style I would pin a name found in the map, a name found only through a resource id, an unmatched name, an empty name and a View key. Two more cases guard the boundaries between the setters: a background of 0 leaves the view alone while an offset of 0 sets the top margin to 0, and a name refused for visibility still takes a background and an offset. Nothing in the public signatures moves, so callers need no change.

@@ -95,6 +95,33 @@
             LogUtils.logError(logTag, "" + view.getId() + "" + e,
                             SdkConfig.isDebug);
         }
+    }
+    
+    /**
+     * 根据key查找控件
+     *
+     * @param key 控件对象或控件名
+     * @return 对应控件，找不到时返回null
+     */
+    private View findTargetView(Object key) {
+        // A View key is used directly, bypassing the map lookup.
+        if (key instanceof View) {
+            return (View) key;
+        }
+        if (!(key instanceof String) || !LogUtils.isNotEmpty((String) key)) {
+            return null;
+        }
+        // Lookup order: the supplied views map first, then a resource id found by name through
+        // ResourceUtils.
+        View view = views.get(key);
+        if (view == null) {
+            int id = ResourceUtils.getResourceId(activity, "", (String) key);
+            // An id of 0 means no resource matched the name, so null is returned without a log.
+            if (id != 0) {
+                view = activity.findViewById(id);
+            }
+        }
+        return view;
     }
     
     /**
@@ -147,17 +174,7 @@
                                     LogUtils.logWarn(logTag, "暂不支持对协议的显示或隐藏",
                                                     SdkConfig.isDebug);
                                 } else {
-                                    // Lookup order: the supplied views map first, then a resource
-                                    // id found by name through ResourceUtils.
-                                    View view = views.get(key);
-                                    if (view == null) {
-                                        int id = ResourceUtils.getResourceId(activity, "", (String) key);
-                                        // An id of 0 means no resource matched the name, so the
-                                        // entry is skipped without a log.
-                                        if (id != 0) {
-                                            view = activity.findViewById(id);
-                                        }
-                                    }
+                                    View view = findTargetView(key);
                                     if (view != null) {
                                         view.setVisibility(visibility);
                                     }
@@ -191,21 +208,8 @@
                     Integer val = entry.getValue();
                     // A value of 0 is skipped, so a background cannot be cleared through this map.
                     if (key != null && val != null && val != 0) {
-                        if (key instanceof String) {
-                            if (LogUtils.isNotEmpty((String) key)) {
-                                View view = views.get(key);
-                                if (view == null) {
-                                    int id = ResourceUtils.getResourceId(activity, "", (String) key);
-                                    if (id != 0) {
-                                        view = activity.findViewById(id);
-                                    }
-                                }
-                                if (view != null) {
-                                    view.setBackgroundResource(val);
-                                }
-                            }
-                        } else if (key instanceof View) {
-                            View view = (View) key;
+                        View view = findTargetView(key);
+                        if (view != null) {
                             view.setBackgroundResource(val);
                         }
                     }
@@ -231,22 +235,9 @@
                     // Unlike backgrounds, 0 is accepted here and sets the top margin to 0;
                     // negative values pass through unchanged.
                     if (key != null && val != null) {
-                        if (key instanceof String) {
-                            if (LogUtils.isNotEmpty((String) key)) {
-                                View view = views.get(key);
-                                if (view == null) {
-                                    int id = ResourceUtils.getResourceId(activity, "", (String) key);
-                                    if (id != 0) {
-                                        view = activity.findViewById(id);
-                                    }
-                                }
-                                if (view != null) {
-                                    // The value goes straight into setMargins, so it is in pixels.
-                                    setTopMargin(view, val);
-                                }
-                            }
-                        } else if (key instanceof View) {
-                            View view = (View) key;
+                        View view = findTargetView(key);
+                        if (view != null) {
+                            // The value goes straight into setMargins, so it is in pixels.
                             setTopMargin(view, val);
                         }
                     }
